When a layout bound to the shop report screen lacks several of its required views, binding fails with an exception that names only the first one. Whoever repairs the layout puts that view back, runs again and learns of the next, once per missing view. The failure should name every required view that is absent, separated by commas and in the order they are looked up. With a single view missing, the message must read exactly as it does today. The exception type stays the same, and complete layouts must bind as they do now.

The bind method is a ladder of seven nested ifs inside a labelled block. Each level sets id, looks up one view and goes deeper only if that view exists. A null at any level breaks out of the label, and the throw at the bottom turns whatever id holds into a resource name. That is correct for the first absent view, but the method stops looking there, so nothing after it can ever be mentioned.

The cause is the shape of the control flow rather than the wording of the message. One int is the only thing that survives the break, so one name is all the throw can print. To report more, something has to go over the remaining required views after the first null, and the ladder has no natural spot for that. Adding a scan at the bottom while keeping seven levels of nesting would leave the hardest part of the method in place, so I rewrite the lookup as well.

A concrete case shows the gap. Take a tree that has iv_click, rv_report, tv_order_nums and tv_refund_price but neither tv_shop nor tv_time, with tv_total_money present. Today shopName comes back null, id holds R.id.tv_shop, and the message is "Missing required view with ID: " followed by the resource name of tv_shop. The tv_time lookup never runs. Someone restores tv_shop, starts the screen again and only then hears about tv_time.

After the change the same tree fails at the same lookup, but the failure goes on to check the whole list of required IDs. The message becomes the same prefix, the resource name of tv_shop, a comma and a space, and the resource name of tv_time. The view tv_total_money is found during that check and stays out of the text. Both gaps are known from one run.

If only tv_time is absent, the present code leaves id at R.id.tv_time and prints its name after the prefix. The new code opens the text with that same name, finds the other six present and appends nothing. The two strings are identical, which matters if anything matches on the text. The prefix keeps its singular wording even when several names follow; changing it would alter the single-view message for a small gain in grammar.

I put the lookup into one private helper that either returns the view or throws. Bind then becomes seven straight assignments and a return, and the label, the running id and the chain of breaks all go away. Reading it no longer requires working out which closing brace belongs to which view, and adding a view to the screen means one more assignment instead of another level.

The other obvious design is to look up all seven views first, collect the null ones and throw at the end. I decide against it because of the casts. Today each view is cast as soon as it is found, before the next lookup. If tv_shop is absent and tv_time has the wrong type, the current code throws the NullPointerException for tv_shop. A collecting version that casts as it goes would reach tv_time and throw a ClassCastException first, hiding the missing view. Throwing from the helper at the first null keeps the present order of failures.

The opposite case holds too. If iv_click exists but is not an ImageView and tv_time is absent, the ClassCastException comes first today, and it still does, because bind casts the helper's result before moving on. This is also why I keep the clickIcon local with its cast although nothing reads it afterwards. Dropping it would quietly accept a tree that is rejected today, and the comment beside it keeps explaining why there is no matching field.

The scan needs to know what is required, so the seven IDs go into a private constant array in lookup order. That repeats what bind already spells out, and the two can drift apart. I limit the damage by starting the message with the ID that actually failed, not with whatever the array yields. Should somebody add a lookup and forget the array, the failure still names that view; only the extra names could be incomplete.

Starting with the failing ID also settles the ordering. Bind asks for the views in array order, so every view before the failing one has already been found, and the others reported can only come later in the list. The loop skips the failing ID so that it does not appear twice. With all seven absent, the text starts at iv_click and ends at tv_total_money, each named once.

A complete layout pays nothing noticeable. Each view is looked up once as before, and the array is walked only when the bind has already failed. The helper casts the result of AppUtils.findChildView to View, whereas the existing calls cast straight to the concrete class; those concrete casts now sit in bind. I expect that utility to be a plain search by ID, so calling it again for a view already found should be harmless, but that is worth a quick check.

For callers, the signature of bind and the argument order in the constructor call stay put, so the fields receive the same views. ShopReportActivity uses this class as the type argument of its binding base class and needs no change. The file header does need one: it describes nested ifs and a throw naming only the view last looked up, and neither is true any longer. The warning about swapping TextViews in the return still applies, so it stays, minus the remark about an innermost branch.

Tests should pin the text as well as the exception type. A tree without tv_shop and tv_time should name both in that order, and a tree without only tv_time should give exactly today's string. An empty LinearLayout should name all seven without repeats. I would add one tree with tv_shop absent and tv_time of the wrong type, expecting the NullPointerException, since that ordering is the easiest thing to break later. A complete tree should still return a binding whose root is the view passed in.

@@ -1,8 +1,8 @@
 /*
  * Binds the act_shop_report layout: bind checks seven child views in a fixed order, keeps six of
  * them plus the LinearLayout root, and the inflate overloads feed a freshly inflated tree into
- * bind. The nested ifs go one level deeper for each view found; leaving at any depth leads to a
- * single throw that names the view last looked up.
+ * bind. The lookups stop at the first view that is absent; the exception thrown there names that
+ * view and every other required view that is absent as well.
  */
 package app.binding;
 
@@ -19,6 +19,20 @@
 import com.dalvodor.merchant.R;
 
 public final class ShopReportBinding implements androidx.viewbinding.ViewBinding {
+    
+    /**
+     * Every view that bind requires, in the order it looks them up. Keep the two in step: a failed
+     * bind checks this list to find out what else is absent.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.iv_click,
+        R.id.rv_report,
+        R.id.tv_order_nums,
+        R.id.tv_refund_price,
+        R.id.tv_shop,
+        R.id.tv_time,
+        R.id.tv_total_money
+    };
     
     public final LinearLayout root;
     
@@ -57,57 +71,38 @@
     public static ShopReportBinding bind(View rootView) {
         
             
-                int id;
-                missingId: {
-                    id = R.id.iv_click;
-                    // iv_click must be present for bind to succeed, yet it is not passed to the
-                    // constructor, so the binding has no field for it.
-                    ImageView clickIcon = (ImageView) AppUtils.findChildView(R.id.iv_click, rootView);
-            if (clickIcon != null) {
-                        id = R.id.rv_report;
-                        RecyclerView reportList = (RecyclerView) AppUtils.findChildView(R.id.rv_report, rootView);
-                if (reportList != null) {
-                            id = R.id.tv_order_nums;
-                            TextView orderNums = (TextView) AppUtils.findChildView(R.id.tv_order_nums, rootView);
-                    if (orderNums != null) {
-                                id = R.id.tv_refund_price;
-                                TextView refundPrice = (TextView) AppUtils.findChildView(R.id.tv_refund_price, rootView);
-                        if (refundPrice != null) {
-                                    id = R.id.tv_shop;
-                                    TextView shopName = (TextView) AppUtils.findChildView(R.id.tv_shop, rootView);
-                            if (shopName != null) {
-                                        id = R.id.tv_time;
-                                        TextView time = (TextView) AppUtils.findChildView(R.id.tv_time, rootView);
-                                if (time != null) {
-                                            id = R.id.tv_total_money;
-                                            TextView totalMoney = (TextView) AppUtils.findChildView(R.id.tv_total_money, rootView);
-                                    if (totalMoney != null) {
-                                        // Only this innermost branch returns; arguments match the
-                                        // constructor by position, so swapping two TextViews here
-                                        // would compile and store them in the wrong fields.
-                                        return new ShopReportBinding((LinearLayout) rootView, reportList, orderNums, refundPrice, shopName, time, totalMoney);
-                                    }
-                                    // Each break sits right after the if for one view and runs
-                                    // only when that view was null; id then still holds that
-                                    // view's ID, so a missing tv_time leaves id equal to
-                                    // R.id.tv_time.
-                                    break missingId;
-                                }
-                                break missingId;
-                            }
-                            break missingId;
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
+                // iv_click must be present for bind to succeed, yet it is not passed to the
+                // constructor, so the binding has no field for it.
+                ImageView clickIcon = (ImageView) requireView(R.id.iv_click, rootView);
+                RecyclerView reportList = (RecyclerView) requireView(R.id.rv_report, rootView);
+                TextView orderNums = (TextView) requireView(R.id.tv_order_nums, rootView);
+                TextView refundPrice = (TextView) requireView(R.id.tv_refund_price, rootView);
+                TextView shopName = (TextView) requireView(R.id.tv_shop, rootView);
+                TextView time = (TextView) requireView(R.id.tv_time, rootView);
+                TextView totalMoney = (TextView) requireView(R.id.tv_total_money, rootView);
+                // Arguments match the constructor by position, so swapping two TextViews here would
+                // compile and store them in the wrong fields.
+                return new ShopReportBinding((LinearLayout) rootView, reportList, orderNums, refundPrice, shopName, time, totalMoney);
             }
-            break missingId;
+
+    /**
+     * Looks up one view for bind. If it is absent, the exception names it first and then every
+     * other required view that is absent, separated by commas.
+     */
+    private static View requireView(int id, View rootView) {
+        View view = (View) AppUtils.findChildView(id, rootView);
+        if (view != null) {
+            return view;
         }
-                String resourceName = rootView.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder resourceNames = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // id already opens the message.
+            if (requiredId != id && AppUtils.findChildView(requiredId, rootView) == null) {
+                resourceNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
             }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
+    }
 
     public static ShopReportBinding inflate(LayoutInflater inflater) {
         return ShopReportBinding.inflate(inflater, null, false);
